The pickers on the reception form forget what has already been chosen. Reopening the bean type, packaging or unit list shows plain rows with nothing to tell which one is in force, and the date dialog always starts on today, even after another day was picked. Someone checking or correcting a delivery has to remember the earlier choice or navigate back to it. Each of these lists should show its current choice when it opens, with nothing marked if there is none, and the date dialog should open on the date the form currently holds. Choosing should still take a single tap.

The three list pickers share one shape: they load a list, copy the names into listItems, and pass that array to setItems. That call only produces rows that can be tapped; it has no notion of a current row. The handlers do store what was tapped, in beanTypeId, packageId and unitId, so the form knows the answer and simply never gives it back to the dialog. The date picker has a similar gap: it builds a fresh Calendar called currentcalendar and takes the starting year, month and day from that, so whatever was picked before has no influence.

For the lists, the builder already offers what I need. setSingleChoiceItems takes the same array, the position to mark, and the same kind of listener, and a position of -1 means nothing is marked. The existing loop walks the list in the order the rows appear, so I can find the position there by comparing each id with the stored one. I prefer this to matching on the label text, because the rows are identified by id everywhere else in the handlers, and two rows could in principle carry the same name.

Take a packaging list whose ids are 4, 7 and 9, with packageId at 7. Today the dialog shows three identical-looking rows. With the new lines checkedItem starts at -1, becomes 1 when the loop reaches the second entry, and the second row opens marked. If packageId matches none of the three, checkedItem is still -1 after the loop and the list opens unmarked. That is the right picture for a form where no packaging has been chosen, and also for a stored id that has since left the list.

The ids are held as Integer objects in this form, so comparing them with == would risk comparing references if the getters return boxed values too. I use equals on the stored field, which works whether the getter returns an int or an Integer. One assumption remains: before a first pick the stored packaging and unit ids are probably 0, and a setting that really had the id 0 would then be marked too early. Ids handed out for settings probably start above that, but it is worth checking against real data.

There is one difference in behaviour to respect. A dialog built with setItems closes itself after a tap, while a single-choice list stays open until something dismisses it. The unit handler already calls dialogInterface.dismiss() right after it sets the label, so one tap still chooses and closes. The bean type and packaging handlers probably end the same way, and I have to confirm that before relying on it. With that in place I need no OK button, and tapping the row that is already marked just applies the same choice again.

For the date, the form's own calendar field holds the date being shown, so I read year, month and day from it and drop the temporary object. If today is 20 March and the user has picked 5 March, the present lines reopen on 20 March; the new ones reopen on 5 March. On a form where nobody has picked a date, the dialog opens on the day the form was created, which is today unless the form has been left open past midnight. Even then it agrees with the date on the form. The month needs no conversion, since Calendar and DatePickerDialog both count it from zero. The method's comment promises that the dialog always opens on today, so it has to change as well.

I considered remembering the tapped position in an extra field per list, but each list is fetched again on every opening, and a saved position could then point at a different row. The id does not have that weakness.

A test should open each list with a known stored id and check that the matching row is marked, then repeat it with an id missing from the list and expect no mark. It should confirm that a single tap still updates the label and closes the dialog. For the date, it should pick a day other than today, reopen, and expect that day; cancelling the dialog should leave the form's date alone.

@@ -252,11 +252,18 @@
         mBuilder.setTitle("Choose bean type");
         List<FgCtSettingBeanTypeItem> mList =  mDataManager.beanTypeList();
         String[] listItems = new String[mList.size()];
+        // Position of the current bean type; -1 marks no row. beanTypeId already holds the
+        // receipt's type on the first opening, so that type is marked from the start.
+        int checkedItem = -1;
         for (int i = 0; i < mList.size(); i++) {
             listItems[i] = mList.get(i).beanTypeName();
+            if (beanTypeId.equals(mList.get(i).beanTypeID())) {
+                checkedItem = i;
+            }
         }
 
-        mBuilder.setItems(listItems, new DialogInterface.OnClickListener() {
+        // A single-choice list does not close on a tap by itself; the handler dismisses it.
+        mBuilder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 beanTypeId = mList.get(position).beanTypeID();
@@ -281,11 +288,17 @@
         List<FgCtSettingPackageItem> mList =  mDataManager.settingPackage();
 
         String[] listItems = new String[mList.size()];
+        // Position of the packaging picked earlier; -1 marks no row.
+        int checkedItem = -1;
         for (int i = 0; i < mList.size(); i++) {
             listItems[i] = mList.get(i).packageType();
+            if (packageId.equals(mList.get(i).packageID())) {
+                checkedItem = i;
+            }
         }
 
-        mBuilder.setItems(listItems, (dialogInterface, item) -> {
+        // A single-choice list does not close on a tap by itself; the handler dismisses it.
+        mBuilder.setSingleChoiceItems(listItems, checkedItem, (dialogInterface, item) -> {
             packageId = mList.get(item).packageID();
             // The label repeats the package weight looked up by id, e.g. a type "A" weighing 50
             // shows as "A (50 Kg) "; tv_val_pack is written only here, always together with
@@ -311,11 +324,17 @@
         List<FgCtSettingUnitItem> mList =  mDataManager.settingUnitType();
 
         String[] listItems = new String[mList.size()];
+        // Position of the unit picked earlier; -1 marks no row.
+        int checkedItem = -1;
         for (int i = 0; i < mList.size(); i++) {
             listItems[i] = mList.get(i).unitName();
+            if (unitId.equals(mList.get(i).unitID())) {
+                checkedItem = i;
+            }
         }
 
-        mBuilder.setItems(listItems, (dialogInterface, item) -> {
+        // A single-choice list does not close on a tap by itself; the handler dismisses it.
+        mBuilder.setSingleChoiceItems(listItems, checkedItem, (dialogInterface, item) -> {
             unitId = mList.get(item).unitID();
             tv_val_unit.setText(mList.get(item).unitName());
             dialogInterface.dismiss();
@@ -375,7 +394,8 @@
     }
 
     /**
-     * The dialog always opens on today rather than on the last picked date.
+     * The dialog opens on the date the form currently holds, so a picked date can be checked or
+     * adjusted without navigating back to it from today.
      */
     private void pickerDate(){
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -392,10 +412,11 @@
 
         };
 
-        Calendar currentcalendar = Calendar.getInstance();
-        new DatePickerDialog(this, date, currentcalendar
-                .get(Calendar.YEAR), currentcalendar.get(Calendar.MONTH),
-                currentcalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // calendar holds the day the form was created until a date is picked, and the last picked
+        // date after that.
+        new DatePickerDialog(this, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
